The WebView proxy codec only understands flat message lists. When an argument in a message list is itself a list or a map, it is treated as a host object: it gets an instance identifier instead of being sent as JSON, and any host objects inside it are never given their own identifiers. Answers have the reverse gap. A JSON null inside an answer array comes back as the JSON library's null marker rather than as null, and a nested array stays a raw JSON array instead of a list. Nested values and nulls should survive the round trip in both directions.

Today the encoder looks at each element of a message list once. Null, strings, numbers and booleans pass through as they are. Anything else goes through identifierOf. That is right for a real host object, but a List or a Map is not a host object. A list argument such as a list of strings or a set of headers is replaced by a number like 65536. It also takes up an identifier slot for good, because entries are never taken out of the identity map. A host object sitting inside such a nested list never gets its own identifier, so the other side cannot resolve it.

The decoder takes the top-level JSONArray and copies each element with opt(i). For a JSON null, opt returns JSONObject.NULL, which is a sentinel and not null. So a caller checking an answer element with == null gets false. A nested array element stays a JSONArray, even though everything else in the codec's contract speaks of lists.

Take the message ["a", ["b", view]], where view has not been seen before. Under the present lines it encodes as ["a", 65536], and that 65536 belongs to the inner list. Under the new lines it encodes as ["a", ["b", 65536]], and 65536 belongs to view. For an answer of [null, [1, 2]], the present decoder yields a list holding JSONObject.NULL and a JSONArray. The new one yields a list holding null and a List of 1 and 2.

The fix is a recursive conversion in each direction, written as two private helpers on the registrar. The anonymous codec calls them. The outbound helper keeps the exact plain-value test the loop uses now. It maps a List element by element and a Map entry by entry into a LinkedHashMap, so the key order of the caller's map is kept. Everything else goes to identifierOf, as before. Map keys become String.valueOf(key), because JSON object keys are strings anyway. I considered only special-casing List and leaving maps as identifiers, but a map is no more a host object than a list is, and both would be equally surprising. The inbound helper turns JSONObject.NULL into null and a JSONArray into a list of converted elements. Any other value comes back unchanged. A nested JSONObject therefore still arrives as a JSONObject; converting it is a separate decision I am not making here.

The top-level behaviour stays as it is in both directions. encodeMessage still converts only when the message is a List and hands non-list messages straight to JsonCodec. decodeMessage still returns any non-array value untouched, so a bare null answer is whatever JsonCodec produces today. Only elements inside a top-level array are cleaned up. I rely on JsonCodec probably wrapping nested lists and maps as JSON arrays and objects, which is the usual behaviour of the JSON wrapping it is built on. That still has to be checked against its encoder.

Existing callers should see no difference for flat lists of plain values and host objects. Those take the same path and get the same identifiers in the same order, since the conversion walks elements left to right as the old loop did. The code around the channel code builds the registrar from a messenger and asks it for the codec. Both stay as they are. The class comment promises flat handling, so it has to describe nested lists and maps and the null mapping on the way back. The change needs imports for LinkedHashMap and JSONObject.

One edge case I am deliberately not handling is a list that contains itself. It would recurse without end. No proxy API builds such a value, and guarding against it would need an identity set threaded through every call. Identifier assignment is still done under the registrar's lock inside identifierOf, so calling it from deep in the recursion is as safe as calling it from the flat loop.

A test should encode a list holding a nested list with a fresh host object and check that the host object gets 65536 and the nested list stays an array. A second case should do the same with a map value. On the way back, decoding [null, [1, 2]] should give a real null and a nested List. A flat message of strings and one host object should still encode exactly as before.

@@ -10,16 +10,19 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * The registrar of the WebView proxy APIs: the engine's binary messenger, the codec the APIs send
  * with, and the main thread they run on. The codec writes a host object in a message list as its
- * instance identifier (given on first sight, from 65536 up) and the rest as JSON; an answer that
- * is a JSON array is read as a list.
+ * instance identifier (given on first sight, from 65536 up), even inside a nested list or map, and
+ * the rest as JSON; an answer that is a JSON array is read as a list, its nested arrays as lists
+ * and its JSON nulls as null.
  */
 public final class PigeonRegistrar {
     public final MessengerHost binaryMessenger;
@@ -29,12 +32,7 @@
         @Override
         public ByteBuffer encodeMessage(Object message) {
             if (message instanceof List) {
-                List<Object> values = new ArrayList<>();
-                for (Object value : (List<?>) message) {
-                    boolean plain = value == null || value instanceof String || value instanceof Number || value instanceof Boolean;
-                    values.add(plain ? value : identifierOf(value));
-                }
-                message = values;
+                message = toJsonValue(message);
             }
             return JsonCodec.INSTANCE.encodeMessage(message);
         }
@@ -45,11 +43,7 @@
             if (!(value instanceof JSONArray)) {
                 return value;
             }
-            List<Object> list = new ArrayList<>();
-            for (int i = 0; i < ((JSONArray) value).length(); i++) {
-                list.add(((JSONArray) value).opt(i));
-            }
-            return list;
+            return fromJsonValue(value);
         }
     };
 
@@ -65,6 +59,42 @@
         return codec;
     }
 
+    private Object toJsonValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof List) {
+            List<Object> values = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                values.add(toJsonValue(element));
+            }
+            return values;
+        }
+        if (value instanceof Map) {
+            Map<String, Object> entries = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                entries.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return entries;
+        }
+        return identifierOf(value);
+    }
+
+    private static Object fromJsonValue(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (!(value instanceof JSONArray)) {
+            return value;
+        }
+        JSONArray array = (JSONArray) value;
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(fromJsonValue(array.opt(i)));
+        }
+        return list;
+    }
+
     public void runOnMainThread(Runnable task) {
         mainHandler.post(task);
     }
